The spawner item tests leave two rules unchecked. Region membership alone should be enough to use a random egg inside a region someone else owns. Every current egg case either adds steve as an owner or puts him in a different region, so a broken member check would pass unnoticed. The shears are only tested at five uses and at their very last use. Nothing shows that shears with a few uses left keep working, lose exactly one use per cut and stay in the inventory. Please cover both rules without weakening any existing check.

The random egg test mixes two regions. Steve is added as a member of "member" and alex owns "foreign". The click is refused. Then steve becomes an owner of "foreign" and the egg goes through. So the case that lets the egg through is ownership. I read the intended rule as: steve is only shut out by a region he neither belongs to nor owns. Under that rule, membership in alex's region should be enough, but no test reaches that case. If the plugin only looked at owners, every assertion here would still pass. I want a separate test for it.

The new egg test creates a single region, "foreign", with alex as the only owner. First I record the amount of the stack that give returns and the spawner's current type. The first click should come back cancelled, with exactly the "region" message in steve.messages. The type and the egg amount should be unchanged. Then steve is added to the region's members, not its owners. The second click should be cancelled again, the way the successful click in the existing test is. After it, the spawner should hold one of the listed mobs, the amount should be one lower, and there should still be only one message.

For example, suppose give hands out a stack of N eggs. Today no test ever sees a member-only click inside alex's region. With the new test, the refused click leaves N eggs and one message. The member click leaves N − 1 eggs, a type from the list, and still one message. If membership were ignored, the second click would leave N eggs and add a second region message, and the last two assertions would fail.

That test needs the twenty mobs, which today live in a local variable inside randomEggSetsListedMobOutsideForeignRegions. Copying the list would let the two copies drift apart. So I move it to a static final field, MOBS, next to the block field, and both egg tests check against it. The existing test then calls MOBS.contains in its two places instead of mobs.contains. Its checks and their order stay exactly as they are. The mob name is still the failure message on the first check.

I record the type before the first click instead of naming a mob. I don't know what a freshly placed spawner reports, and it may be null. assertEquals(before, type()) works either way and says what I mean: the refused click changed nothing.

On the shears side, lastShearsUseBreaksShears makes one-use shears by writing the lore line by hand. It gets the meta, sets a single colour-translated line ending in the count, and writes the meta back. I now need shears with two uses left as well, and copying those lines would spread the lore format over two tests. So I add a helper, shears(int left). It gives steve plugin shears, rewrites the lore with the given count appended to the same prefix, and returns the stack. The last-use test then calls shears(1), keeping its comment that a count of 1 makes the next successful cut the last one. The lore text the plugin reads stays exactly as it is today.

I also considered a helper that takes an already given stack and only rewrites its lore. Every caller gives the shears right before changing them, so folding the give into the helper reads better. It also keeps the returned stack the live one that NItems.getUsesLeft reads through uses(). Inside the helper the parameter is called left, not uses, to avoid reading like the uses method.

The new shears test is the middle case. It gives shears with two uses left and creates a region with steve as owner. The last-use test shows that ownership lets a cut succeed, so a refusal can't hide the countdown. After one click the block should be air and the inventory should hold a spawner. uses(shears) should be 1, and the shears should still be in the inventory. There should be no messages, because the break message belongs to the cut that uses up the shears. The existing cooldown test also counts only two messages after a refusal, a successful cut and a cooldown refusal, so an ordinary successful cut is probably silent.

For a concrete input: with lore ending in 2, the cut should leave the lore count at 1, the stack in place and steve.messages empty. With lore ending in 1, as in the existing test, the same cut sends the break message and the shears disappear. An off-by-one that treated two uses as the last would fail at least one of the new assertions. It would fail uses(shears) == 1 if the lore were cleared, and contains(shears) and messages.isEmpty() if the shears were broken and the break message sent.

I extend the same test through the cooldown. I reset the block to a spawner and click again straight away. There should be exactly one message, and assertCooldown should find the isBreaked key with %time% at 25, the same values the existing cooldown test uses. The count should stay at 1, and the block should stay a spawner. This pins that a refused cut costs nothing even when one use is left, so a refusal can't silently break the shears early.

I considered adding a refused cut on two-use shears outside any rights. I left it out on purpose. The existing last-use test notes that one-use shears get cantBreak where five-use shears get inRegion. I can't tell from these tests which message two-use shears would get, and guessing would give a test that encodes a guess rather than a rule.

The file needs no new imports. ItemMeta and ChatColor are still used, now inside the helper, and List and EntityType are already imported. No name used outside this class changes. The region helper and the type() and uses() helpers stay as they are, and the @BeforeEach spawner placement still sets up every test.

Every earlier assertion survives. The random egg test keeps its three phases and its message and amount checks. The shears cooldown test is untouched. The last-use test only changes how its shears are made, not what it checks.

@@ -27,6 +27,11 @@
 import org.junit.jupiter.api.Test;
 
 class SpawnerItemsTest extends ServerTest {
+    /** The mobs a random egg may set on the spawner. */
+    static final List<EntityType> MOBS = List.of(COW, CHICKEN, SLIME, BLAZE, SHEEP, ENDERMAN, CREEPER, MAGMA_CUBE,
+            VINDICATOR, WITCH, WITHER_SKELETON, HOGLIN, RABBIT, PHANTOM, PILLAGER, TROPICAL_FISH, STRIDER,
+            ZOMBIE_VILLAGER, GHAST, ZOMBIFIED_PIGLIN);
+
     Block block;
 
     @BeforeEach
@@ -53,17 +58,25 @@
         return NItems.getUsesLeft(shears.getItemMeta());
     }
 
+    /**
+     * Gives steve plugin shears whose lore reports the given number of uses left.
+     */
+    ItemStack shears(int left) {
+        ItemStack shears = give("SHEARS", steve);
+        ItemMeta meta = shears.getItemMeta();
+        meta.setLore(List.of(ChatColor.translateAlternateColorCodes('&', "&7Использований: &6" + left)));
+        shears.setItemMeta(meta);
+        return shears;
+    }
+
     @Test
     void randomEggSetsListedMobOutsideForeignRegions() {
-        List<EntityType> mobs = List.of(COW, CHICKEN, SLIME, BLAZE, SHEEP, ENDERMAN, CREEPER, MAGMA_CUBE, VINDICATOR,
-                WITCH, WITHER_SKELETON, HOGLIN, RABBIT, PHANTOM, PILLAGER, TROPICAL_FISH, STRIDER, ZOMBIE_VILLAGER,
-                GHAST, ZOMBIFIED_PIGLIN);
         ItemStack egg = give("RANDOM_EGG", steve);
         int eggs = egg.getAmount();
         // The event comes back cancelled, and the mob's name serves as the failure message.
         assertTrue(server.rightClick(steve, block).isCancelled());
         EntityType set = type();
-        assertTrue(mobs.contains(set), set + "");
+        assertTrue(MOBS.contains(set), set + "");
         assertEquals(eggs - 1, egg.getAmount());
 
         // steve is a member of this region but not of the one alex owns: the click is cancelled
@@ -79,8 +92,33 @@
         // Once steve owns both regions, a second egg is spent and no new message arrives.
         foreign.getOwners().add(steve.getUniqueId());
         server.rightClick(steve, block);
-        assertTrue(mobs.contains(type()));
+        assertTrue(MOBS.contains(type()));
         assertEquals(eggs - 2, egg.getAmount());
+        assertEquals(1, steve.messages.size());
+    }
+
+    @Test
+    void randomEggNeedsOnlyMembershipInForeignRegion() {
+        ItemStack egg = give("RANDOM_EGG", steve);
+        int eggs = egg.getAmount();
+        EntityType before = type();
+        ProtectedRegion foreign = region("foreign");
+        foreign.getOwners().add(alex.getUniqueId());
+
+        // Inside a region only alex owns, the click is cancelled with the region message and
+        // neither the mob nor the egg count changes.
+        assertTrue(server.rightClick(steve, block).isCancelled());
+        assertEquals(List.of(getColorized("region")), steve.messages);
+        assertEquals(before, type());
+        assertEquals(eggs, egg.getAmount());
+
+        // Membership is enough: once steve belongs to alex's region, without owning it, the egg
+        // is spent and no further message arrives.
+        foreign.getMembers().add(steve.getUniqueId());
+        assertTrue(server.rightClick(steve, block).isCancelled());
+        EntityType set = type();
+        assertTrue(MOBS.contains(set), set + "");
+        assertEquals(eggs - 1, egg.getAmount());
         assertEquals(1, steve.messages.size());
     }
 
@@ -118,11 +156,8 @@
 
     @Test
     void lastShearsUseBreaksShears() {
-        ItemStack shears = give("SHEARS", steve);
-        ItemMeta meta = shears.getItemMeta();
         // A lore count of 1 makes the next successful cut the last one.
-        meta.setLore(List.of(ChatColor.translateAlternateColorCodes('&', "&7Использований: &61")));
-        shears.setItemMeta(meta);
+        ItemStack shears = shears(1);
         ProtectedRegion region = region("foreign");
         // This is refused with cantBreak rather than the inRegion message the five-use shears got,
         // and the shears stay.
@@ -139,4 +174,27 @@
         assertFalse(steve.getInventory().contains(shears));
         assertTrue(steve.getInventory().contains(new ItemStack(Material.SPAWNER)));
     }
+
+    @Test
+    void shearsWithUsesLeftSurviveCut() {
+        ItemStack shears = shears(2);
+        region("owned").getOwners().add(steve.getUniqueId());
+        // With two uses left the cut is not the last: the spawner is lifted, one use is spent,
+        // the shears stay and, unlike the last cut, no break message is sent.
+        server.rightClick(steve, block);
+        assertEquals(Material.AIR, block.getType());
+        assertTrue(steve.getInventory().contains(new ItemStack(Material.SPAWNER)));
+        assertEquals(1, uses(shears));
+        assertTrue(steve.getInventory().contains(shears));
+        assertTrue(steve.messages.isEmpty());
+
+        // The cooldown refusal costs nothing either, so the last use is still left afterwards.
+        block.setType(Material.SPAWNER);
+        server.rightClick(steve, block);
+        assertEquals(1, steve.messages.size());
+        assertCooldown(steve, "items.shears.isBreaked", "%time%", 25);
+        assertEquals(Material.SPAWNER, block.getType());
+        assertEquals(1, uses(shears));
+        assertTrue(steve.getInventory().contains(shears));
+    }
 }
